The help screen repeats the same layout numbers in several places. The info box position and the text offset inside it appear as separate literals (133/164 and 136/170). The 96 by 70 return area appears four times in the touch test. Nothing ties any of them together, so moving the box or resizing the return image means hunting down matching numbers. The touch handler is also a switch with three empty cases around one real check, and release spells out the recycle of each bitmap. I want this tidied so each measurement lives in one place, with the same drawing and touch behaviour.

The view draws its help text at a fixed position relative to an info box. In onDraw the box image is placed at 133.0F, 164.0F with anchor 20, and the text is drawn at 136, 170. The comment above those lines explains that the text sits 3 px right and 6 px below the box corner. That relationship exists only in the comment and in the arithmetic a reader has to do by hand. If someone moves the box to, say, 140, 164, the text stays at 136, 170 and ends up poking out of the box on the left. Nothing in the code would point that out.

The return button has the same problem. The image is drawn at screenW, screenH with anchor 40, which is probably right and bottom. The touch test in myOnTouch then builds a rectangle from screenW-96, screenH-70, 96, 70. That is four literals describing one size, and it has to agree with the bottom-right placement in onDraw. I want the width and height named once and used for both the offset and the extent, so they can no longer drift apart.

I will add a small group of private static final constants next to the fields. They cover the box corner (INFO_X, INFO_Y), the text offset (TEXT_DX, TEXT_DY), and the return area size (RETURN_W, RETURN_H). I am making them ints rather than floats. StyledText.draw is already called with ints, so the text position INFO_X + TEXT_DX and INFO_Y + TEXT_DY stays integer arithmetic. For the drawImage call, which is fed float literals today, I will cast to float explicitly. That keeps the same overload chosen as now and avoids any risk of resolving to a different int signature in Util. With the values 133, 164, 3 and 6, the box is still drawn at 133.0F, 164.0F and the text at 136, 170, exactly as today.

I considered reading the return area from returnBmp.getWidth() and getHeight() instead. That would tie the touch box to the real image, but release nulls returnBmp right after the tap. It would also change behaviour if the image file is not 96 by 70. The task is a refactor, so I keep the documented 96 by 70 and just name it.

The touch handler is the other awkward spot. It switches on event.getEvent().getAction() with cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL plus a default. Only ACTION_DOWN does anything; the others are empty braces followed by break, or a bare break. That is about thirty lines for one condition. I will fold it into a single if that compares the action to MotionEvent.ACTION_DOWN and then runs the rectangle test. The comparison uses the raw getAction() value, just as the switch did, so any masked multi-touch values that failed to match before still fail to match. The order inside stays as it is: changeView(Control.MSG_MAINMENU) first, then release(). The existing comment about that order stays true and moves onto the if.

Here is an example. A tap at pointX = screenW-10, pointY = screenH-10 with ACTION_DOWN is inside the rectangle from screenW-96 to screenW and from screenH-70 to screenH, assuming isRectContainPoint is the usual half-open or closed test. Before and after the change, the view switches to the main menu and then frees the bitmaps. An ACTION_MOVE at the same point did nothing before because its case was empty. Now it does nothing because the first half of the condition is false. A tap at screenW-100 is outside in both versions.

release also repeats itself. It calls recycle on four fields in a row and then nulls each one. I will recycle through a local array of the four bitmaps, keeping the single backBmp null check as the gate. The doc comment already explains that the four are loaded together, which is why one check is enough. I still assign null to each field by name, because the fields are package-visible and other code may test them. The loop does not change which bitmaps are recycled or in what state they end up. Control calls helpView.release() directly, and that call still recycles all four and clears them, and it still does nothing on a second call.

I am leaving the gesture overrides alone. They are empty, but MyView probably requires them. init and the help string also stay as they are. The string is content, not duplication, and the null check on backBmp already guards the one-time load. The field names backBmp, titleBmp, returnBmp and whiteBmp do not change, so anything in the package that touches them keeps compiling.

There are two comments to fix. The one in onDraw should describe the offset in terms of the named constants rather than restating literals that now live elsewhere. The one in the touch handler should mention that moves, releases and cancels are ignored, since the explicit empty cases no longer say so. The class header still says 96 by 70, which remains true.

A test should pin down three things. It should check that a down event inside the bottom-right 96 by 70 area requests the main menu and leaves the bitmaps released. It should check that a down event just outside, for example at screenW-97, does not. And it should check that move and up events inside the area do nothing. If the drawing can be observed, another test should check that the text is drawn at 136, 170 and the box at 133, 164. The existing menu test that walks to the help view should keep passing unchanged.

@@ -26,6 +26,11 @@
 	private Bitmap bitmap;
 	StyledText helpST;
 	Bitmap backBmp,titleBmp,returnBmp,whiteBmp;
+	// Top-left corner of the info box, and the offset of the help text inside that box.
+	private static final int INFO_X = 133, INFO_Y = 164;
+	private static final int TEXT_DX = 3, TEXT_DY = 6;
+	// Size of the touch area that matches the return image in the bottom-right corner.
+	private static final int RETURN_W = 96, RETURN_H = 70;
 
 	public HelpView(Context context, Control control)
 	{
@@ -67,10 +72,9 @@
 	  */
 	 public void release(){	
 		 if(backBmp!=null){
-			 backBmp.recycle();
-			 titleBmp.recycle();
-			 returnBmp.recycle();
-			 whiteBmp.recycle();
+			 Bitmap[] loaded={backBmp,titleBmp,returnBmp,whiteBmp};
+			 for(int i=0;i<loaded.length;i++)
+				 loaded[i].recycle();
 			    backBmp=  null;
 			    titleBmp=null;
 			    returnBmp=null;
@@ -87,10 +91,10 @@
 		Util.drawImage(this, backBmp, screenW, 0, 24, 2);
 	    Util.drawImage(this, titleBmp, screenW / 2, 20.0F, 17);// 图片
 		Util.drawImage(this, returnBmp, screenW ,screenH, 40);// 图片	 
-		// The text is drawn 3 px right and 6 px below the corner of the info box at (133, 164), so
-		// it sits inside the box.
-		Util.drawImage(this, whiteBmp, 133.0F, 164.0F, 20);
-		helpST.draw(graphics, 136, 170);
+		// The text is drawn TEXT_DX px right and TEXT_DY px below the corner of the info box at
+		// (INFO_X, INFO_Y), so it sits inside the box.
+		Util.drawImage(this, whiteBmp, (float) INFO_X, (float) INFO_Y, 20);
+		helpST.draw(graphics, INFO_X + TEXT_DX, INFO_Y + TEXT_DY);
     }
 	 /**
 	  * Each tick advances only the styled text's own state; the bitmaps do not change.
@@ -133,36 +137,15 @@
 		public void myOnTouch(View v, MyMotionEvent event)
 		{
 			
-			switch (event.getEvent().getAction())
+			// Only a press matters here; moves, releases and cancels are ignored. The box matches
+			// the return image drawn at the bottom-right corner. changeView comes first, and the
+			// bitmaps are recycled only after the menu has been requested.
+			if(event.getEvent().getAction()==MotionEvent.ACTION_DOWN
+					&& Tool.isRectContainPoint(pointX, pointY, screenW-RETURN_W, screenH-RETURN_H, RETURN_W, RETURN_H))
 			{
-			case MotionEvent.ACTION_DOWN:
-			{
-				// This box matches the return image drawn at the bottom-right corner. changeView
-				// comes first, and the bitmaps are recycled only after the menu has been
-				// requested.
-				if(Tool.isRectContainPoint(pointX, pointY, screenW-96, screenH-70, 96, 70))
-				{
-					changeView(Control.MSG_MAINMENU);
-					release();
-				}
-
+				changeView(Control.MSG_MAINMENU);
+				release();
 			}
-				break;
-			case MotionEvent.ACTION_MOVE:
-			{
-
-			}
-				break;
-			case MotionEvent.ACTION_UP:
-			{
-
-			}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				break;
-			default:
-				break;
-			}// end of switch(event.getEvent().getAction()) {
 		}
 		@Override
 		public void myOnKeyDown(int arg0, KeyEvent arg1) {
